In PassContent, the steps that open a layout node are written out in full three times: for the column, the header row and the box around the extra section. The start, the create-or-reuse choice and the policy and locals setters are the same each time, and the row and box blocks differ only in variable names. A correction to one copy can easily miss the others, and the layout itself is hard to see between them. State the shared steps once. The card must compose exactly as today, including the column's own way of applying its hash.

The method builds a card out of three layout nodes, and each of them is opened by hand. For the column, the row and the box alike, the code folds composer.compoundKey into an int, reads the current locals, materializes a modifier, calls composer.startNode(), picks between createNode and useNode, and then pushes policy, locals, hash and modifier through the setters. That is a fixed protocol, and nothing in it depends on what a pass card is.

The row and the box are the clearest case. Put side by side, their blocks make the same calls in the same order; only the prefix of the local names and the policy handed over differ. Both materialize fillWidth, both call NodeHelper.updateHash with setHash and attach, and both finish with setModifier. Two blocks that have to stay equal, with nothing that keeps them equal, are what I want to get rid of.

The column is close but not equal. It materializes padded instead of fillWidth, it has the NodeHolder.instance.getClass() call just before the node starts, and it applies its hash with ComposerUtils.set followed by ComposerUtils.apply. The existing comment in the row says that updateHash takes the place of that pair. Taking the place of something is not the same as behaving identically, though, and I have no proof in these lines that the two are interchangeable.

So the tempting route, one helper that opens all three nodes through updateHash, is one I turn down. From its name, updateHash probably skips work when the stored hash already matches, while the column calls apply without any condition of its own. If that guess is right, folding the column in would change when attach runs on a reused node. A refactor should not carry that risk.

Instead I split the sequence where the copies really diverge. A small private method, openNode, covers what all three share: start the node, create or reuse it, set the policy, set the locals. A second one, openFilledNode, builds on it for the row and the box and adds the hash, the locals lookup, the modifier and the updateHash call. The column calls openNode directly and keeps its own set and apply pair in plain sight.

Another option would be a single helper with a flag for the hash style. I do not like it: the flag would have exactly one caller on one side, and its name would have to explain a difference that two short lines in the column already show. Two layers say the same thing without a branch, and a reader who cares only about the row never meets the column's special case.

Order matters here, because all of these calls act on one mutable composer. In the present lines the policy is computed first, then the hash, the locals and the modifier, and only then does the node start. If the hash were read after startNode, compoundKey might already belong to the new node. I therefore keep the policy as an argument, evaluated at the call site, and openFilledNode reads the key, the locals and the modifier before it hands over to openNode.

The parameter types need some care. The column policy is a ColumnPolicy, the row policy a RowPolicy and the box policy a MeasurePolicy, and these lines do not tell me that the first two extend the third. ComposerUtils.set already receives all of them, as well as a LocalMap, an Integer and a Painter, so its first parameter is most likely Object. Declaring the policy as Object in the helpers matches that and assumes no hierarchy. The modifier parameter stays a FillModifier, which is the type materialize is given today for both nodes.

The setters and the factory are currently copied into locals in the column block and reused further down. With the helpers, each use reads the field from NodeSetters directly. That gives the same objects as long as those fields are constants, which their use as shared setters strongly suggests; it is worth a glance at NodeSetters to confirm it. Once the locals are gone, the imports of NodeAction, NodeFactory and NodeSetter have no use left, so they go too, while NodeHolder stays for the getClass call.

Take a first composition with composer.inserting true and a compoundKey of 0x100000002 when the row is reached. Today rowHash becomes 3, since the halves 1 and 2 are XOR-ed, then startNode and createNode(factory) run, then the policy and locals are set, updateHash receives 3, and the modifier is set. Under the new lines openFilledNode computes the same 3 from the same key, openNode makes the same start and create calls, and updateHash again receives 3 before the modifier goes in.

Now take a later pass where inserting is false and the column's key is 5. At present columnHash is 5, useNode runs in place of createNode, and after the policy and locals the column sets the boxed 5 through setHash and then applies attach. Afterwards openNode takes the useNode branch, and the column itself still sets 5 and still applies attach, in that order, with the modifier last. Neither path gains or loses a call on the composer.

The box sits inside the group keyed 1603935763, and the comment after the extra section explains that the first endGroup closes the box node and the second closes that group. The helpers only open, they never close, so that comment stays correct. I considered a helper that takes the content as a lambda and closes the node itself, but it would turn the children of the row and the box into closures and hide the pairing that the comment at the top describes. Leaving the close with the caller is the smaller step.

A few comments have to move with the code. The remark on creating versus reusing a node belongs in openNode, reworded because some of the setters now run in the caller. The remark on updateHash belongs in openFilledNode, where it should say that the column keeps the separate calls. The description at the top should mention that the opening steps live in helpers and that the caller closes what they open, since someone matching starts to ends will otherwise look for startNode in the wrong place.

A test should pin the sequence of composer calls, not the helpers. If Composer can be replaced by a recording double, which has still to be checked, I would compose a pass with an extra section once while inserting and once while reusing, and compare the recorded calls with those of the present code. The points that matter most are that the hash is taken before each node starts, that the column still goes through set and apply, and that the row and the box still go through updateHash.

@@ -3,8 +3,10 @@
  * chosen by pass type and, when the pass has extra data, a boxed extra section. Each layout node
  * follows the same sequence: compute a measure policy, fold the compound key into a hash, read the
  * current locals and materialize a modifier. Then the node is started, created or reused, and
- * given its policy, locals, hash and modifier. Each startNode and startGroup is closed by a
- * matching endGroup, so the nesting of the calls mirrors the nesting of the layout.
+ * given its policy, locals, hash and modifier. The openNode and openFilledNode helpers hold the
+ * steps that the nodes have in common, and leave the node open for the caller to close. Each
+ * startNode and startGroup is closed by a matching endGroup, so the nesting of the calls mirrors
+ * the nesting of the layout.
  */
 package app.job;
 
@@ -28,10 +30,7 @@
 import model.PassExtra;
 import model.PassFields;
 import model.PassKey;
-import node.NodeAction;
-import node.NodeFactory;
 import node.NodeHolder;
-import node.NodeSetter;
 import node.NodeSetters;
 import kotlin.Unit;
 import state.LocalMap;
@@ -77,45 +76,17 @@
             LocalMap columnLocals = composer.currentLocals();
             Painter columnModifier = Materializer.materialize(padded, composer);
             NodeHolder.instance.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.startNode();
-            // While inserting, a fresh node is created from the factory; otherwise the node from
-            // the previous pass is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            ComposerUtils.set(columnPolicy, composer, setPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposerUtils.set(columnLocals, composer, setLocals);
+            openNode(columnPolicy, columnLocals, composer);
+            // The column sets its hash and applies attach in two separate calls.
             Integer columnHashKey = columnHash;
-            NodeSetter setHash = NodeSetters.setHash;
-            ComposerUtils.set(columnHashKey, composer, setHash);
-            NodeAction attach = NodeSetters.attach;
-            ComposerUtils.apply(composer, attach);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set(columnModifier, composer, setModifier);
+            ComposerUtils.set(columnHashKey, composer, NodeSetters.setHash);
+            ComposerUtils.apply(composer, NodeSetters.attach);
+            ComposerUtils.set(columnModifier, composer, NodeSetters.setModifier);
             FillModifier fillWidth = AppPalette.fillWidth;
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             // The header row fills the width and spaces its children 12 apart.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(12), rowAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.compoundKey);
-            LocalMap rowLocals = composer.currentLocals();
-            Painter rowModifier = Materializer.materialize(fillWidth, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(rowPolicy, composer, setPolicy);
-            ComposerUtils.set(rowLocals, composer, setLocals);
-            // NodeHelper.updateHash takes the place of the separate hash set and attach apply that
-            // the column uses above.
-            NodeHelper.updateHash(rowHash, composer, setHash, composer, attach);
-            ComposerUtils.set(rowModifier, composer, setModifier);
+            openFilledNode(rowPolicy, fillWidth, composer);
             if (!(1.0f > 0.0d)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -171,19 +142,7 @@
             } else {
                 composer.startGroup(1603935763);
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.extraAlignment, false);
-                int boxHash = Long.hashCode(composer.compoundKey);
-                LocalMap boxLocals = composer.currentLocals();
-                Painter boxModifier = Materializer.materialize(fillWidth, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(boxPolicy, composer, setPolicy);
-                ComposerUtils.set(boxLocals, composer, setLocals);
-                NodeHelper.updateHash(boxHash, composer, setHash, composer, attach);
-                ComposerUtils.set(boxModifier, composer, setModifier);
+                openFilledNode(boxPolicy, fillWidth, composer);
                 Category.extraSection(extra, null, composer, 0, 2);
                 // The first endGroup closes the box node and the second closes the group keyed
                 // 1603935763.
@@ -197,4 +156,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node and gives it its policy and locals. The hash and the modifier are left to the
+    // caller, because the column applies its hash differently from the row and the box. The policy
+    // is an Object since the column, row and box policies are declared with separate types.
+    private static void openNode(Object policy, LocalMap locals, Composer composer) {
+        composer.startNode();
+        // While inserting, a fresh node is created from the factory; otherwise the node from the
+        // previous pass is reused, and the setters here and in the caller update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(policy, composer, NodeSetters.setPolicy);
+        ComposerUtils.set(locals, composer, NodeSetters.setLocals);
+    }
+
+    // Opens a node that is sized by the given fill modifier. The hash, locals and modifier are
+    // read before the node starts. The caller closes the node with endGroup(true).
+    private static void openFilledNode(Object policy, FillModifier fill, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        Painter modifier = Materializer.materialize(fill, composer);
+        openNode(policy, locals, composer);
+        // NodeHelper.updateHash takes the place of the separate hash set and attach apply that
+        // the column uses.
+        NodeHelper.updateHash(hash, composer, NodeSetters.setHash, composer, NodeSetters.attach);
+        ComposerUtils.set(modifier, composer, NodeSetters.setModifier);
+    }
 }
